Two of the hotlines on the crisis intervention screen answer only during part of the day: Shenzhen from 08:00 to 23:00 and Tianjin from 09:00 to 17:00. Tapping either one dials at once, even in the middle of the night, so someone in crisis may wait on a line that nobody answers. When a hotline is closed by Beijing time, the screen should say so, state its hours, point to the 24-hour lines, and let the user either go back or call anyway. Hotlines that are open must still dial immediately, and the list must look the same.

The click listener today has a single action. It takes the entry at the tapped position and passes its `phone` to `PhoneUtil.callPhone`. The service hours exist only as the third constructor argument of `CrisisInterventionAgencyModel`, which is display text. Nothing compares them with the clock, so the screen shows that a line is closed at night and then dials it at night without a word.

Nine of the eleven entries carry the label "24 小时热线", and for them the direct dial is right. The gap concerns `item3`, the Shenzhen centre with "08:00 ~ 23:00", and `item9`, the Tianjin line with "09:00 ~ 17:00". On this screen the cost of ringing a closed line is higher than elsewhere, because the person tapping may not have the patience to try a second number.

I could parse the label at tap time, since it already contains the hours. I decide against that, because a small change in the wording or the separator would silently break the check. The reverse direction is safer: a small `ServiceHours` class holds the opening and closing hour as integers and produces the label from them. The text in the list and the decision at the tap then come from the same two numbers and cannot drift apart. `ServiceHours(8, 23)` yields "08:00 ~ 23:00" and `ServiceHours(9, 17)` yields "09:00 ~ 17:00", which are exactly the strings used now. I pad the digits with `padStart` rather than a locale-dependent format call, so the label does not change with the device language.

The listener also needs to know which entries have limited hours. I could add a field to the model, but the model lives in another file and other code probably depends on its constructor. A local map from the entry to its `ServiceHours`, holding only `item3` and `item9`, keeps the change on this screen. Keying it by the entry rather than by position means the lookup does not depend on where the entry sits in the list. An entry missing from the map counts as open around the clock, which matches the nine remaining labels.

The clock needs care. The labels describe local time in China, while a phone may be set to any time zone, for instance when the user is travelling. I therefore read the hour from a `Calendar` in the "Asia/Shanghai" zone instead of the device default. On a phone set to UTC that shows 10:00, it is 18:00 in Beijing, so Tianjin is closed, although a check against the device hour would call it open. The dialog states that the hours are Beijing time, so that its message makes sense to such a user.

Two taps show the difference. At 02:30 Beijing time a tap on Shenzhen currently calls `callPhone` with "0755 25629459" straight away. With the new lines the hour is 2, which is outside 8 until 23, so the dialog appears and nothing is dialled yet. At 10:00 Beijing time a tap on Tianjin dials "02288188858" immediately both before and after, because 10 lies within 9 until 17.

The closing hour has to be exclusive. At 16:59 the hour is 16 and Tianjin still counts as open, while at 17:00 the hour is 17 and it counts as closed. The opening hour is inclusive, so Shenzhen is open from 08:00 sharp. Whole hours are enough because both windows start and end on the hour. Neither window crosses midnight, so the plain range check is sufficient, but a future overnight line would need different handling.

For a closed line I want a warning and not a refusal. The listed hours may be out of date, and blocking a call to a crisis line because of a table in the app would be worse than an unanswered ring. The dialog therefore offers "仍然拨打", which dials the same `agency.phone`, and "返回列表", which only dismisses it. The message advises choosing an agency marked as a 24-hour line. I do not redirect to one particular hotline, because nothing in these entries says which of the nine is the best substitute for a given caller.

The check runs on each tap, not when the list is built. The screen can stay open across 17:00 or 23:00, and a status computed in advance would then be wrong. That is also why I leave the rows alone and do not mark them as closed. I use the platform `AlertDialog`, so no further dependency is needed, and I keep its texts in the code, as the hotline entries already do. The header comment says that a tap dials the chosen line, so it has to mention the confirmation as well.

Tests should pin down `isOpenAt` at the boundaries: 7, 8, 22 and 23 for Shenzhen, and 8, 9, 16 and 17 for Tianjin. They should also check that both labels match the present strings character for character. Since `ServiceHours` is private to the activity, a unit test would need its visibility relaxed; otherwise a UI test can cover it through the list. At the screen level, a closed line must not reach `callPhone` until "仍然拨打" is pressed, and a 24-hour line must never show the dialog.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists eleven crisis hotlines built in code and dials the chosen one on tap.
+ * Screen that lists eleven crisis hotlines built in code and dials the chosen one on tap. A hotline
+ * that is outside its service hours (Beijing time) is dialed only after the user confirms.
  * initView, called through BaseActivity, sets the title, configures the RecyclerView, hands a
  * freshly built list to the adapter, and registers a click listener. That listener reads the phone
  * number from the same list by position, so the on-screen order and the lookup order must stay
@@ -7,6 +8,7 @@
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,9 @@
 import com.ralrato.cygnus_app_hybrid.adapter.CrisisInterventionAgencyAdapter
 import com.ralrato.cygnus_app_hybrid.databinding.ActivityCrisisInterventionAgencyBinding
 import com.ralrato.cygnus_app_hybrid.model.CrisisInterventionAgencyModel
+
+import java.util.Calendar
+import java.util.TimeZone
 
 class CrisisInterventionAgencyActivity :
     BaseActivity<BaseViewModel, ActivityCrisisInterventionAgencyBinding>() {
@@ -55,13 +60,15 @@
         // dashes included), and a service-hours label.
         val item1 = CrisisInterventionAgencyModel("北京心理危机研究与干预中心","8008101117","24 小时热线")
         val item2 = CrisisInterventionAgencyModel("上海心理援助热线电话","021962525","24 小时热线")
-        val item3 = CrisisInterventionAgencyModel("深圳市心理危机干预中心","0755 25629459","08:00 ~ 23:00")
+        val shenzhenHours = ServiceHours(8, 23)
+        val item3 = CrisisInterventionAgencyModel("深圳市心理危机干预中心","0755 25629459",shenzhenHours.label)
         val item4 = CrisisInterventionAgencyModel("广州市心理危机干预中心","020 81899120","24 小时热线")
         val item5 = CrisisInterventionAgencyModel("青海省心理援助热线","09718140371","24 小时热线")
         val item6 = CrisisInterventionAgencyModel("江苏省心理危机干预热线","02583712977","24 小时热线")
         val item7 = CrisisInterventionAgencyModel("四川省心理危机干预中心热线","02896008","24 小时热线")
         val item8 = CrisisInterventionAgencyModel("重庆市心理援助热线","023963201","24 小时热线")
-        val item9 = CrisisInterventionAgencyModel("天津市心理危机干预热线","02288188858","09:00 ~ 17:00")
+        val tianjinHours = ServiceHours(9, 17)
+        val item9 = CrisisInterventionAgencyModel("天津市心理危机干预热线","02288188858",tianjinHours.label)
         val item10 = CrisisInterventionAgencyModel("长春市心理援助热线","0431-89685000","24 小时热线")
         val item11 = CrisisInterventionAgencyModel("青岛市心理危机干预中心","0532-85659516","24 小时热线")
 
@@ -81,10 +88,51 @@
 
         adapter!!.setNewInstance(list)
 
-        // Tapping an entry dials that agency's hotline
+        // Entries missing here answer around the clock.
+        val limitedHours = mapOf(item3 to shenzhenHours, item9 to tianjinHours)
+
+        // Tapping an entry dials that agency's hotline, or asks first if the hotline is closed now
         adapter!!.setOnItemClickListener { adapter1, view, position ->
-            PhoneUtil.callPhone(this,list[position].phone)
+            val agency = list[position]
+            val hours = limitedHours[agency]
+            if (hours == null || hours.isOpenNow()) {
+                PhoneUtil.callPhone(this,agency.phone)
+            } else {
+                confirmClosedCall(agency, hours)
+            }
         }
+    }
+
+    /**
+     * Warns that the hotline is closed; the user can still call, since the listed hours may be
+     * out of date.
+     */
+    private fun confirmClosedCall(agency: CrisisInterventionAgencyModel, hours: ServiceHours) {
+        AlertDialog.Builder(this)
+            .setTitle("当前不在服务时间")
+            .setMessage("该热线的服务时间为北京时间 ${hours.label}，现在拨打可能无人接听。建议返回列表，选择标注“24 小时热线”的机构。")
+            .setNegativeButton("返回列表", null)
+            .setPositiveButton("仍然拨打") { _, _ -> PhoneUtil.callPhone(this,agency.phone) }
+            .show()
+    }
+
+    /**
+     * Daily service window in whole hours of Beijing time; closesAt itself is already closed.
+     */
+    private class ServiceHours(val opensAt: Int, val closesAt: Int) {
+
+        val label: String
+            get() = "${twoDigits(opensAt)}:00 ~ ${twoDigits(closesAt)}:00"
+
+        fun isOpenAt(hour: Int): Boolean = hour in opensAt until closesAt
+
+        // The device may be set to another time zone, so its default must not be used.
+        fun isOpenNow(): Boolean {
+            val beijing = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+            return isOpenAt(beijing.get(Calendar.HOUR_OF_DAY))
+        }
+
+        private fun twoDigits(hour: Int): String = hour.toString().padStart(2, '0')
     }
 
 
